The sphere segment builder can only produce one shape. The ring height of 1070, the 300-unit drop, the single latitude step and the 89.99-degree top latitude are all fixed inside the class. That is true even though the loop already supports several latitude steps and closes each wedge with a cap. Anyone who wants a rounder dome, a lower ring or a shorter skirt has to copy the class. The builder should let a caller choose those four values and should reject values that cannot give a sensible wedge. A builder made the usual way must keep producing exactly the mesh it produces today.

Today the builder walks every segment and computes a pair of ring points at z 1070. It then runs an inner loop over latitude steps. On each step it turns the inward-pointing direction toward the vertical by the current latitude and forces its z to zero or below. It moves both outer points 300 units along that direction and adds two side triangles. On the last step it adds a cap that closes the wedge at the apex. The shape therefore depends on four numbers: the number of latitude steps, the top latitude, the ring height and the step length. The first two are private static fields, and the other two are literals in the middle of the loop.

The inner loop is already written for more than one step. It keeps prev2, prev3 and prev4 between passes. On later passes it starts from the previous outer points instead of the ring. It tests latStep == latSteps - 1 to decide when to add the cap. Nothing can ever ask for more than one step, though, because latSteps is a private static float set to 1. The only way to get a different mesh is to edit the class, and that would change every builder in the program at once. That is the gap I want to close. The geometry is there, but the knobs are not reachable.

I want to turn the four values into final instance fields set through a constructor. The no-argument constructor delegates with the current values: one step, 89.99 degrees, ring at 1070 and a step length of 300. Callers elsewhere create the builder with new SphereSegmentBuilder() and count triangles on the result. Both keep working and keep their results. I also expose those defaults as public constants. A caller who only wants, say, three latitude steps can then pass the other three values without restating the magic numbers.

I considered a few alternatives. Setters or a static configuration method would keep the fields mutable and shared, which is exactly what is awkward now. A builder that one part of the program reconfigures would silently change meshes built elsewhere. Deriving the ring height from position.z is also tempting. But the loop deliberately uses only position.x and position.y, and position.z is 0 at least for the test caller. That would move every existing mesh from z 1070 to whatever position.z happens to be. So the ring height stays an absolute value, now chosen per instance, and the comment about position says so.

Moving the fields from static to instance is safe because they are private. No other class can have read or written them. The axis vector can stay static since it never varies. The build method keeps its signature, so the override and every call site are untouched.

The constructor has to reject combinations that make no sense. With fewer than one step, the inner loop never runs and every segment silently yields nothing. I reject that with an IllegalArgumentException. The top latitude must lie above 0 and at most 90 degrees. At 0, the step is 0 and every step moves points horizontally inward along the ground. Above 90, the rotation passes the vertical, and the z-flip hack folds the points back on themselves. The step length must be above 0, or the outer points would not move down. The ring height must not be NaN, because every vertex would inherit it. The latitude and step length checks are written as negated comparisons, so a NaN fails them instead of slipping through. This matches the file's existing if (!(split == 0)) style.

Inside the loop, the three 1070.0f literals become ringHeight and the two scl(300.0f) calls become scl(stepLength). The step computation already reads maxLatitude and latSteps by name, so it needs no rewrite. Now that latSteps is an int, dividing the float maxLatitude by it is still a float division. Only its comment changes, to say which latitudes the steps visit. The first step uses maxLatitude and the last uses step itself, so latitude 0 is never reached. The cap test latStep == latSteps - 1 now compares two ints instead of an int and a float, with the same outcome.

Several comments become false once the numbers are configurable, and I have to mend them. The class comment names z 1070 and a 300-unit drop. The field comment says the single step runs at 89.99. The comment above the z flip speaks of the 300-unit offset. The comment about position only says x and y are used. Each one is reworded to describe the configured value, and the defaults are stated once in the class comment.

Take the default builder first, with radius 500, four segments, HALF mode and a split of 0. Segment 0 gets prevAngle 45 and nextAngle 135, so its ring points are roughly (353.55, 353.55, 1070) and (-353.55, 353.55, 1070). Both the current lines and the new no-argument constructor rotate the inward direction by 89.99 degrees and move 300 units. The outer points land about 0.05 units further in and at z near 770. Each segment gives two sides and a cap, so the caller gets 4 × 3 = 12 triangles as before.

Now take new SphereSegmentBuilder(2, 89.99f, 0, 100) with the same call. The step is 89.99 / 2 = 44.995. The first pass drops the outer points from z 0 to about -100. The apex for the next pass sits at the centre column at that same height. On the second pass, v1, prev3 and prev4 share that z, so the inward direction is horizontal again. Turned down by 44.995 degrees, it moves each point about 70.7 inward and 70.7 down, to z near -170.7. Then the cap closes the wedge. Each segment yields 2 + 2 + 1 = 5 triangles, 20 in all.

One edge case I do not guard is a step length that is too long for the radius. Every step pulls the outer points inward by stepLength × cos(latitude). With many shallow steps and a small radius, they can cross the centre column and produce overlapping triangles. Whether that is wrong depends on the shape the caller wants. It also interacts with split, which already shrinks or grows r freely. So I leave it to the caller and only reject values that can never work.

Nothing outside this class has to change. The rest of the program keeps using the no-argument constructor, and the shared loop over builders in the tests constructs it the same way. ShapeBuilder only needs its implicit no-argument super constructor, which the class already relied on.

A test should pin down several things. First, the default builder still gives 12 triangles for four segments and that its first ring vertex has z 1070. Second, a builder with three latitude steps gives 4 × (2 × 3 + 1) = 28 triangles for four segments. Third, a builder with ring height 0 places the first side's ring vertex at z 0. Fourth, the constructor throws IllegalArgumentException for zero steps, for a latitude of 0 or above 90, for a step length of 0 and for a NaN ring height.

The split handling, the arc modes, the apex rule and the triangle winding all stay exactly as they are. The only behaviour a caller can newly observe is the extra constructor, the public default constants and the exceptions that constructor throws for unusable values.

@@ -4,24 +4,69 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Builds one wedge per segment from the ring at z 1070, then drops its outer points 300 units per
- * latitude step.
+ * Builds one wedge per segment from a ring at a configurable height, then moves its outer points a
+ * configurable distance per latitude step. The default builder uses a ring at z 1070, a 300-unit
+ * step, a single latitude step and a top latitude of 89.99 degrees.
  */
 public class SphereSegmentBuilder extends ShapeBuilder {
 
+	public static final int DEFAULT_LAT_STEPS = 1;
+	public static final float DEFAULT_MAX_LATITUDE = 89.99f;
+	public static final float DEFAULT_RING_HEIGHT = 1070.0f;
+	public static final float DEFAULT_STEP_LENGTH = 300.0f;
+
 	/**
-	 * With one step, the inner loop runs once at latitude 89.99, and the closing triangle is added
-	 * on that pass.
+	 * With one step, the inner loop runs once at maxLatitude, and the closing triangle is added
+	 * on that pass. Each further step adds two more side triangles per segment.
 	 */
-	static private float latSteps = 1;
-	private static float maxLatitude = 89.99f;
+	private final int latSteps;
+	private final float maxLatitude;
+	private final float ringHeight;
+	private final float stepLength;
 	private static Vector3 axis = new Vector3(0, 0, 1);
+
+	/**
+	 * Creates a builder with one latitude step at 89.99 degrees, a ring at z 1070 and a 300-unit
+	 * step.
+	 */
+	public SphereSegmentBuilder() {
+		this(DEFAULT_LAT_STEPS, DEFAULT_MAX_LATITUDE, DEFAULT_RING_HEIGHT, DEFAULT_STEP_LENGTH);
+	}
+
+	/**
+	 * Creates a builder with its own wedge shape.
+	 *
+	 * @param latSteps number of latitude steps per wedge, at least 1
+	 * @param maxLatitude latitude of the first step in degrees, above 0 and at most 90
+	 * @param ringHeight z of the ring every wedge starts from
+	 * @param stepLength distance the outer points move on each step, above 0
+	 */
+	public SphereSegmentBuilder(final int latSteps, final float maxLatitude, final float ringHeight,
+			final float stepLength) {
+		if (latSteps < 1) {
+			throw new IllegalArgumentException("latSteps must be at least 1: " + latSteps);
+		}
+		if (!(maxLatitude > 0 && maxLatitude <= 90)) {
+			throw new IllegalArgumentException("maxLatitude must be above 0 and at most 90: " + maxLatitude);
+		}
+		if (Float.isNaN(ringHeight)) {
+			throw new IllegalArgumentException("ringHeight must be a number");
+		}
+		if (!(stepLength > 0)) {
+			throw new IllegalArgumentException("stepLength must be above 0: " + stepLength);
+		}
+		this.latSteps = latSteps;
+		this.maxLatitude = maxLatitude;
+		this.ringHeight = ringHeight;
+		this.stepLength = stepLength;
+	}
 
 	@Override
 	public ObjectList<Triangle> build(final float radius, final Vector3 position, final int segments, Color c
 			, final ArcMode arcMode, final float split) {
 
 		ObjectList<Triangle> triangles = new ObjectList<>(100);
+		// Steps visit maxLatitude first and step itself last; latitude 0 is never reached.
 		final float step = (maxLatitude - 0.0f) / latSteps;
 		float r = radius;
 		// A nonzero split shrinks the radius: radius 1000 with split 50 gives 950. A negative
@@ -30,7 +75,7 @@
 			r = radius - split;
 		}
 
-		// Only x and y of position are used.
+		// Only x and y of position are used; the ring height fixes z.
 		final float px = position.x;
 		final float py = position.y;
 
@@ -79,9 +124,9 @@
 					final double s2 = Math.sin(Math.toRadians(prevAngle));
 					final double c3 = Math.cos(Math.toRadians(nextAngle));
 					final double s3 = Math.sin(Math.toRadians(nextAngle));
-					v1 = new Vector3(px, py, 1070.0f);
-					vertex2 = new Vector3((float) (c2 * r) + px, (float) (s2 * r) + py, 1070.0f);
-					vertex3 = new Vector3((float) (c3 * r) + px, (float) (s3 * r) + py, 1070.0f);
+					v1 = new Vector3(px, py, ringHeight);
+					vertex2 = new Vector3((float) (c2 * r) + px, (float) (s2 * r) + py, ringHeight);
+					vertex3 = new Vector3((float) (c3 * r) + px, (float) (s3 * r) + py, ringHeight);
 				} else {
 					v1 = prev2.cpy();
 					vertex2 = prev3.cpy();
@@ -108,7 +153,7 @@
 				normal2.rotate(sphereAxis2, latitude);
 				normal3.rotate(sphereAxis3, latitude);
 
-				// Forcing z to zero or below means the 300-unit offset never moves a point upward.
+				// Forcing z to zero or below means the step offset never moves a point upward.
 				if (normal2.z>0) normal2.z *= -1;
 				if (normal3.z>0) normal3.z *= -1;
 
@@ -118,8 +163,8 @@
 				 * arc point of the sphere. Adding them to the verts position makes them the
 				 * actual coordinates of the arc of our model
 				 */
-				prev3 = vertex2.cpy().add(normal2.cpy().scl(300.0f));
-				prev4 = vertex3.cpy().add(normal3.cpy().scl(300.0f));
+				prev3 = vertex2.cpy().add(normal2.cpy().scl(stepLength));
+				prev4 = vertex3.cpy().add(normal3.cpy().scl(stepLength));
 
 				Triangle sideA = new Triangle(vertex2.cpy(), prev4.cpy(), prev3.cpy(), c);
 				triangles.add(sideA);
